Product images and names are looked up only under the exact vendor and product pair. A rebranded device from another vendor, whose product id is one of the known ones, gets no image or name unless someone adds a copy of every resource under its vendor. A default-vendor device whose product id carries extra high bits gets nothing at all. Both lookups should fall back sensibly to the generic resources for a known product. A miss should still read as 0, and a failed lookup as -1.

Today getImageId and getNameId each format one name from the raw pair with "vid_%04x_pid_%04x" and hand it to getResId with "mipmap" or "string". getResId returns whatever getIdentifier gives. That is 0 when no resource of that name exists and -1 only when the call throws. So there is exactly one candidate name per lookup, and anything not spelled out under that precise vendor and product pair yields 0.

That is too strict for what the class knows. The file already keeps a list of known product classes, checked by isHavePid, and it already has AdaptProductIdWithVendorId. For the default vendor, that method keeps only the low 16 bits of the product id. Yet neither resource lookup uses either of them. Take the default vendor with product 0x12340100: %04x does not truncate, so the name formed is vid_0000_pid_12340100, which no resource will ever match. The adapted id 0x0100 would match. The existing comment in AdaptProductIdWithVendorId suggests the default vendor is 0, which is where the vid_0000 comes from. Take instead vendor 0x0001 with product 0x0100, which is a known Spotify audio product. Unless vid_0001_pid_0100 exists, the result is 0, although the generic vid_0000_pid_0100 image and name would be a perfectly good answer.

I want one lookup that tries a short, fixed chain of names and stops at the first hit. The first candidate is the exact pair, as now. The second is the vendor with the product id passed through AdaptProductIdWithVendorId, tried only when that actually changes the id. The third is VendorId.VENDOR_ID_DEFAULT with the low 16 bits of the product id. It is tried only when the vendor is not already the default and those 16 bits are a known product according to isHavePid. Limiting the generic step to known products avoids handing an unrelated device the image of whatever happens to share its low bits.

I put the chain in a private helper that both getImageId and getNameId call with their resource type. The two methods already differ only in that type, so writing the chain twice would repeat the duplication the header comment points out. The helper uses a small name builder over a single format constant instead of two literal copies of the format string. I leave getResId itself untouched and public. It is a general utility that callers may use with their own names, and changing what it returns is not part of this need.

The return contract matters more than anything else here. Callers today can tell a missing resource (0) from a broken lookup (-1), and getImageId and getNameId still start at -1 and catch exceptions around the call. So the helper counts only a positive id as found. When every candidate misses, it returns the result of the exact lookup, not of the last fallback. A plain miss therefore still gives 0, and a lookup that throws inside getResId on the first attempt still gives -1, exactly as today. A caller that only ever asked for names that exist sees no change at all, because the exact lookup succeeds first and nothing else is tried.

One alternative the code suggests is to run AdaptProductIdWithVendorId before formatting and look up only that name. That would break any resource that today is deliberately named with the full, unadapted id. Trying the exact name first keeps those working. Another alternative is to fall back from any vendor to the default unconditionally. I rejected that because of the isHavePid reasoning above.

Edge cases follow from the conditions. When vid equals the default vendor, the third step is skipped, because AdaptProductIdWithVendorId has already reduced the id to the same low 16 bits, so the second step covered it. When the adapted id equals the original, as for any non-default vendor or a default-vendor id already under 0x10000, the second step is skipped so the same name is not queried twice. A product id with high bits set from a non-default vendor can still reach the generic step through pid & 0xFFFF, but only if those bits name a known product. Because isHavePid reads the shared list that getListProductId returns, a caller that mutates that list also changes which products fall back. That coupling already exists and I leave it alone.

Under the new lines, the first example becomes vid_0000_pid_12340100 (miss), then vid_0000_pid_0100, whose id is returned if that mipmap or string exists. The second example becomes vid_0001_pid_0100 (miss) and is then checked with isHavePid(0x0100), which is true. It goes on to vid_0000_pid_0100. A truly unknown product such as vendor 0x0001 with 0x5555 still tries only the exact name and returns 0.

I am assuming VendorId.VENDOR_ID_DEFAULT is an int constant. The existing comparison against an int vendor id and the formatting of it as a vendor make that probable, but it still has to be checked when compiling.

The class header and the comments on getImageId, getResId and AdaptProductIdWithVendorId describe the single-name behaviour or the relation between them. I update them so they describe the chain and the unchanged 0 and -1 meaning, and so they note that the adapting method now also feeds the lookups.

A test with a stub resources object should pin down several things. The exact name wins when present. The adapted name is used for a default-vendor id with high bits. The generic default-vendor name is used for a foreign vendor with a known product, but not for an unknown one. A total miss returns 0, not -1. A throwing resources object still yields -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fixed set of known product ids and maps a vendor and product id pair to Android
- * resource ids. getImageId and getNameId build the same resource name and differ only in resource
- * type, and both look it up through getResId.
+ * resource ids. getImageId and getNameId try the same chain of resource names and differ only in
+ * resource type: the exact pair first, then the product id adapted to the vendor, then the default
+ * vendor with the low 16 bits of the product id when those name a known product.
  */
 package com.seltalin.omnicfglib.contants;
 
@@ -19,6 +20,8 @@
 	private static final int PRODUCT_IOT_SENSOR = 0x4000;
 	private static final int PRODUCT_TV = 0xFFFE;
 	private static final int PRODUCT_CAMERA = 0xFFFF;
+
+	private static final String RES_NAME_FORMAT = "vid_%04x_pid_%04x";
 
 	/**
 	 * Filled once in an instance initializer; getListProductId hands out this same list, so a
@@ -48,10 +51,9 @@
 	public static int getImageId(int vid, int pid, Activity act) {
 		int drawId = -1;
 		try {
-			// For vid 0 and pid 0x100 the name is vid_0000_pid_0100, since %04x pads to four
-			// lowercase hex digits.
-			drawId = getResId(String.format("vid_%04x_pid_%04x", vid, pid),
-					"mipmap", act);
+			// For vid 0 and pid 0x100 the first name tried is vid_0000_pid_0100, since %04x pads
+			// to four lowercase hex digits.
+			drawId = lookupResId(vid, pid, "mipmap", act);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -61,12 +63,47 @@
 	public static int getNameId(int vid, int pid, Activity act) {
 		int nameId = -1;
 		try {
-			nameId = getResId(String.format("vid_%04x_pid_%04x", vid, pid),
-					"string", act);
+			nameId = lookupResId(vid, pid, "string", act);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return nameId;
+	}
+
+	/**
+	 * Tries the exact vendor and product pair, then the product id adapted to the vendor, then the
+	 * default vendor with the low 16 bits of the product id when those name a known product.
+	 * Returns the first positive id found; when none is found it returns the result of the exact
+	 * lookup, so a missing resource still gives 0 and a failed lookup -1.
+	 */
+	private static int lookupResId(int vid, int pid, String resType,
+			Activity act) {
+		int exactId = getResId(buildResName(vid, pid), resType, act);
+		if (exactId > 0) {
+			return exactId;
+		}
+		int adaptedPid = AdaptProductIdWithVendorId(vid, pid);
+		if (adaptedPid != pid) {
+			int adaptedId = getResId(buildResName(vid, adaptedPid), resType,
+					act);
+			if (adaptedId > 0) {
+				return adaptedId;
+			}
+		}
+		int basePid = pid & 0xFFFF;
+		if (vid != VendorId.VENDOR_ID_DEFAULT && isHavePid(basePid)) {
+			int genericId = getResId(
+					buildResName(VendorId.VENDOR_ID_DEFAULT, basePid), resType,
+					act);
+			if (genericId > 0) {
+				return genericId;
+			}
+		}
+		return exactId;
+	}
+
+	private static String buildResName(int vid, int pid) {
+		return String.format(RES_NAME_FORMAT, vid, pid);
 	}
 
 	public static int getResId(String variableName, String resName,
@@ -74,7 +111,8 @@
 
 		try {
 			// getIdentifier returns 0 when no such resource exists, so callers see 0 for a missing
-			// resource and -1 only when the lookup throws.
+			// resource and -1 only when the lookup throws; lookupResId counts only positive ids
+			// as found.
 			return activity.getResources().getIdentifier(variableName, resName,
 					activity.getPackageName());
 		} catch (Exception e) {
@@ -84,7 +122,8 @@
 	}
 
 	/**
-	 * For the default vendor only the low 16 bits of the product id are kept.
+	 * For the default vendor only the low 16 bits of the product id are kept. The resource
+	 * lookups also use this to form their second candidate name.
 	 *
 	 * @return the adapted product id
 	 */
